The two panel branches of the click handling each repeat the same raw cast chain to pull the interface ID out of the "IFNO" property. Any change to how that ID is read must be made twice. The lookup should exist once, with identical click behaviour.

When a click arrives on an IF_PANEL or a PW_PANEL, handleEventForClick reads the interface ID inline. It gets the property map, fetches "IFNO", casts it to ArrayList, takes element 0 and casts that to String. The same expression appears in both branches. Only the IF_PANEL branch carries the comment warning that the casts throw ClassCastException when the property has another shape. The assumption is the same in both places, but it is written down once, and a later change to the property format could easily update one branch and miss the other.

I want one private method that takes the ViewObject and returns that first "IFNO" entry, with the warning moved into its javadoc. Both branches then call switchInterface or switchPseudoWireInterface with its result. I also considered merging switchInterface and switchPseudoWireInterface, since their bodies are nearly identical. They convert through different types, though, InterfaceIDType and PseudowireIDType. They also call the controller's switchInterface with different flags, and probably through different overloads. Merging them would mean guessing at those signatures, so I leave them alone and only remove the duplication in reading the property.

Behaviour must not change. The helper does exactly the same casts in the same order. A list whose first element is not a String still throws ClassCastException. An empty list still throws IndexOutOfBoundsException. A missing "IFNO" still gives a NullPointerException, and in each case the exception now surfaces one frame deeper. The javadoc on handleEventForClick, which says both panels use the first entry of "IFNO", stays true. A test should click an IF_PANEL and a PW_PANEL whose "IFNO" holds ["5"] and check that the matching switch method receives "5". It should also check that a non-String first element still throws ClassCastException.

For example, a PW_PANEL with "IFNO" = ["3"] today calls switchPseudoWireInterface("3") through the inline casts, and afterwards it calls switchPseudoWireInterface("3") through the helper. An IF_PANEL with "IFNO" = [Integer 7] throws ClassCastException in both versions.

@@ -117,17 +117,25 @@
             updateHandlerLevel(ifType, source.getLevel());
         } else if (source.getObjectType() == ObjectTypeEnum.IF_PANEL)
         {
-            // Relies on "IFNO" holding an ArrayList whose first element is a String; anything else
-            // makes the casts throw ClassCastException.
-            switchInterface((String) ((ArrayList) source.getPropertyMap().get("IFNO")).get(0));
+            switchInterface(getPanelInterfaceId(source));
         } else if (source.getObjectType() == ObjectTypeEnum.PW_PANEL)
         {
-            switchPseudoWireInterface((String) ((ArrayList) source.getPropertyMap().get("IFNO")).get(0));
+            switchPseudoWireInterface(getPanelInterfaceId(source));
         }
         else
         {
             EMLogger.logInfo("Click action not defined for this SVG object" + source.getObjectId());
         }
+    }
+
+    /**
+     * Reads the interface ID that an IF_PANEL or PW_PANEL carries as the first entry of its "IFNO"
+     * property. Relies on "IFNO" holding an ArrayList whose first element is a String; anything else
+     * makes the casts throw ClassCastException.
+     */
+    private String getPanelInterfaceId(final ViewObject source)
+    {
+        return (String) ((ArrayList) source.getPropertyMap().get("IFNO")).get(0);
     }
 
     /**
